The chat adapter cannot say whether its loading row is showing, and toggling loading is not safe. Turning loading off removes whatever message is last, even a real one. Turning it on twice adds a second loading row. Loading toggles should only ever touch the loading row.

Today setLoading(true) appends the shared loadingMsg whenever the list is non-empty, and it does not check whether that row is already there. setLoading(false) simply removes the item at msgList.size() - 1. The comment says as much: it removes whatever item is last. The adapter keeps no record of whether the placeholder is actually present.

Take 20 messages with no loading row. Calling setLoading(false) removes index 19, and the oldest loaded message disappears from the screen. The last holder's bind fires onTopReached on every rebind, and ChatActivity answers each one with setLoading(true). Two such calls before a page arrives leave 22 items, with two loading rows at indexes 20 and 21.

With the new lines, the adapter can report this itself through a public isLoading(). ChatActivity could use it to skip a duplicate page request. A private helper finds the loading row by identity against loadingMsg, searching from the end of the list. I match by reference rather than through contains or indexOf, because those go through Msg.equals, and I have not checked how that compares. I also search the whole list instead of only peeking at the last slot. refresh appends new batches at the end, so if a batch lands while loading is on, the placeholder probably ends up in the middle. It still has to be found and removed from there.

After the change, setLoading(true) returns early when the row is already present. setLoading(false) removes the row at the index where it is actually found, or does nothing if there is none. In the earlier cases, 20 messages plus setLoading(false) stay at 20. Two setLoading(true) calls give 21 items, not 22.

The empty-list guard stays, and so does the posted notifyItemInserted. Every existing caller keeps its signature.

Tests should pin four things:
- setLoading(false) without a prior setLoading(true) leaves the count unchanged.
- A repeated setLoading(true) yields exactly one LOADING view type.
- isLoading flips back to false after removal.
- A loading row followed by an appended refresh batch is removed from its real position, not from the end.

@@ -71,6 +71,10 @@
         // Does nothing on an empty list, so no loading row appears before the first batch.
         if (getItemCount() > 0) {
             if (state) {
+                // Only one loading row is ever shown, however often paging asks for it.
+                if (isLoading()) {
+                    return;
+                }
                 msgList.add(loadingMsg);
                 // The item is added now, but the insert notice is posted. The request comes from
                 // bind during layout, and RecyclerView rejects change notices while it is
@@ -78,11 +82,14 @@
                 recyclerView
                         .post(() -> notifyItemInserted(msgList.size() - 1));
             } else {
-                // Removes whatever item is last. For example, 20 messages plus the loading row at
-                // index 20 go back to 20 messages.
-                int position = msgList.size() - 1;
-                msgList.remove(position);
-                notifyItemRemoved(position);
+                // Removes only the loading row, wherever it sits. For example, 20 messages plus
+                // the loading row at index 20 go back to 20 messages, and 20 messages without it
+                // stay as they are.
+                int position = indexOfLoadingRow();
+                if (position >= 0) {
+                    msgList.remove(position);
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
@@ -198,6 +205,23 @@
     }
 
     /**
+     * True while the loading row is part of the list.
+     */
+    public boolean isLoading() {
+        return indexOfLoadingRow() >= 0;
+    }
+
+    private int indexOfLoadingRow() {
+        // Matched by identity, so no real message can be taken for the placeholder.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i) == loadingMsg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner rather than static, so bind can read listener and the adapter's item count.
      */
     abstract class AbsMsgHolder extends RecyclerView.ViewHolder {
